Several failures in the UI plug-in's activator pass without a trace, which makes them hard to diagnose in the field. When an image path is wrong, the user sees the generic missing-image placeholder and the log says nothing. When the Dynamo UI service never turns up, callers get null after a long blocking wait, again with no log entry. A missing branding service at startup is not reported. Shutdown logs only "stopped", while startup logs both "starting" and "started".

Each of these cases should leave a clear log line. Images, return values and lifecycle behaviour must stay exactly as they are today.

The activator already logs, but only when startup succeeds and when shutdown finishes. The cases that actually go wrong fail silently. In both getImage overloads the image is created with imageDescriptor.createImage(). That is JFace's "return the missing image on error" variant, so a typo in a path like "images/page_first.png" is swallowed. The red placeholder is cached under the registry key and returned. Nothing in the log points at the file or the key, so someone looking at a broken paginator button has no starting point.

waitForDynamoUiService has the same gap. waitForService returns null when the timeout runs out, and the method passes that null straight back. Only a thrown Throwable reaches severe. A timeout is the more likely failure: the caller blocks for up to TIMEOUT_FOR_DYNAMO_UI_SERVICE, which is 30000 ms, and then gets null with no explanation. The side bar manager is one such caller, and it probably fails further down in a way that hides the real cause.

At startup the branding tracker is opened and never checked. Widgets that call getBrandingService get null if no branding bundle is registered, and the log gives no hint why. In stop, the "stopping" counterpart of the "starting" message is missing, so a hang during tracker close or unregister cannot be placed.

For the image overloads I want to catch the failure at the point where JFace knows about it, without changing what is returned. JFace offers createImage(false), which returns null instead of the placeholder. I call that first. If it gives null, I log the failure and then call imageDescriptor.createImage(), which produces exactly the placeholder the code returns today. The fallback reads the file a second time, but only on the failure path, and only once per registry key, because the placeholder is then cached under that key as before.

I considered checking the resource with getClass().getResource before creating the descriptor. I decided against it. It duplicates the lookup that createFromFile performs, and it says nothing about files that exist but cannot be decoded. Asking JFace directly covers both cases. The message names the relative path for the String overload and the registry key, which is the descriptor's toString, for the descriptor overload, because those are the values a maintainer can search for.

Which logger to use matters here. The file uses info(String) and severe(String, Throwable). A missing image or a timeout has no throwable to attach, so these diagnostics go through info. getImage can run on an instance whose start never ran, and tests may do this. So I do not dereference Activator.logger blindly. I add a small private static helper that writes through the logger cached in start and does nothing when that field is null. It is used by the image overloads and by the timeout path. The branding check and the stop message run inside the lifecycle methods, where the logger is already used without a guard, so they call Activator.logger.info directly, matching the lines around them.

In waitForDynamoUiService I record System.currentTimeMillis() before and after the wait. When the result is null, the helper logs both the measured wait and the configured timeout. The service itself is returned unchanged, and the catch block stays as it is, so the exceptional path still logs severe and returns null. I also update the existing comment, because it currently says only failures are logged.

In stop, the new "stopping" message goes directly after Activator.instance is cleared. That keeps the comment in start true ("cleared again first thing in stop"). The message reuses the version text format of the other three lifecycle messages. In start, the branding check sits right after brandingServiceTracker.open(). At that point getBrandingService returns whatever the tracker holds, so a null there really means none is registered yet.

Two examples. getImage("/images/nope.png") builds the key "com.zendanix.edge.platform.core.ui.internal/images/nope.png". Today it returns the placeholder and logs nothing. With the change it logs "[UI] Image 'images/nope.png' could not be loaded from the classpath root, using the missing image instead" and then returns the same placeholder. A second call hits the cache and logs nothing more. For a Dynamo wait that expires, today's result is null after roughly 30000 ms with an empty log. Now the result is still null, with an info line such as "[UI] DynamoUiService not available after waiting 30001 ms (timeout 30000 ms)". The measured figure depends on the run.

Tests should pin down several behaviours. A missing image must still come back non-null and identical across calls. A started activator with a recording logger must receive exactly one info line for a bad path. getImage on an unstarted instance must not throw because of the logger. The existing start test in UiBundleTest should keep passing, gaining only extra info lines.

@@ -97,6 +97,9 @@
 
         this.brandingServiceTracker = new ServiceTracker(context, Activator.BRANDING_SERVICE, null);
         this.brandingServiceTracker.open();
+        if (this.getBrandingService() == null) {
+            Activator.logger.info("[UI] No IBrandingService is registered yet; getBrandingService returns null until one appears");
+        }
         
         // Tracked by class rather than by name; waitForDynamoUiService blocks on this tracker.
         this.dynamoUiServiceTracker = new ServiceTracker(context, IDynamoUiService.class, null);
@@ -114,6 +117,8 @@
     @Override
     public void stop(final BundleContext context) throws Exception {
         Activator.instance = null;
+        Activator.logger.info("User Interface add-ons plug-in ("
+                + this.getBundleVersion(context) + ") stopping");
         this.loggerServiceTracker.close();
         this.brandingServiceTracker.close();
         
@@ -155,12 +160,34 @@
      */
     public IDynamoUiService waitForDynamoUiService() {
         try {
-            // waitForService returns null if no service appears within the timeout; an
-            // interruption or any other failure is logged and also gives null.
-            return (IDynamoUiService) this.dynamoUiServiceTracker.waitForService(Activator.TIMEOUT_FOR_DYNAMO_UI_SERVICE);
+            // waitForService returns null if no service appears within the timeout; the timeout is
+            // logged with the time actually waited. An interruption or any other failure is logged
+            // and also gives null.
+            final long waitStart = System.currentTimeMillis();
+            final IDynamoUiService service = (IDynamoUiService) this.dynamoUiServiceTracker.waitForService(Activator.TIMEOUT_FOR_DYNAMO_UI_SERVICE);
+            if (service == null) {
+                final long waited = System.currentTimeMillis() - waitStart;
+                logDiagnostic("[UI] DynamoUiService not available after waiting " + waited + " ms (timeout "
+                        + Activator.TIMEOUT_FOR_DYNAMO_UI_SERVICE + " ms)");
+            }
+            return service;
         } catch (final Throwable t) {
             getLoggerService().severe("[UI] Cannot use DynamoUiService", t);
             return null;
+        }
+    }
+
+    /**
+     * Writes a diagnostic message through the logger cached in start; does nothing when no logger
+     * has been cached, for example when getImage is used on an instance that was never started.
+     *
+     * @param message
+     *            The message to log at info level.
+     */
+    private static void logDiagnostic(final String message) {
+        final ILoggerService cachedLogger = Activator.logger;
+        if (cachedLogger != null) {
+            cachedLogger.info(message);
         }
     }
 
@@ -204,7 +231,14 @@
             // of the classpath.
             final ImageDescriptor imageDescriptor = ImageDescriptor.createFromFile(getClass(), "/" + localImageName);
 
-            image = imageDescriptor.createImage();
+            // createImage(false) gives null instead of the missing image when the file cannot be
+            // read, so the failure is reported before falling back to the missing image as before.
+            image = imageDescriptor.createImage(false);
+            if (image == null) {
+                logDiagnostic("[UI] Image '" + localImageName + "' could not be loaded from the classpath root, "
+                        + "using the missing image instead");
+                image = imageDescriptor.createImage();
+            }
             Activator.globalImageRegistry.put(registryImageName, image);
         }
 
@@ -241,7 +275,13 @@
 
         Image image = Activator.globalImageRegistry.get(registryImageName);
         if (image == null) {
-            image = imageDescriptor.createImage();
+            // As in the other overload, a failure is reported before the missing image is used.
+            image = imageDescriptor.createImage(false);
+            if (image == null) {
+                logDiagnostic("[UI] Image for descriptor " + registryImageName + " could not be created, "
+                        + "using the missing image instead");
+                image = imageDescriptor.createImage();
+            }
             Activator.globalImageRegistry.put(registryImageName, image);
         }
 
